The Getui tests check what the server pushes to initialize's callback one push at a time, and mostly only the newest event. Nothing pins down that several pushes of different kinds all arrive, in the order sent, after the client id answer. Nothing checks that an ordinary payload is never numbered, or that commands issued between pushes leave that stream alone. A mix-up in delivery could slip through. The wanted outcome is coverage of initialize's callback as a whole stream: order, count and content across mixed pushes, repeated pushes and interleaved commands.

Today a push is checked through pushed, which sends one message with GetuiExample.push and returns only the last entry under initialize's call name. That suits a single event. It says nothing about whether earlier events are still there, in the right place, or whether extra events crept in. The only count check on pushed events is the 3 at the end of the test-payload test. It covers the client id answer and two numbered payloads, and it checks that a message without a payload adds nothing.

The module's contract with the page is really a stream. The page registers one callback through initialize. It first gets the client id and then, over its life, a run of events of several types: "payload", "onNotificationMessageArrived", "onNotificationMessageClicked" and "token". A bug that delivered an event twice, or dropped one, or swapped two, would pass every current test as long as the newest event looked right. So the gap is real and belongs to this module's own job, not to any generic concern.

I want a small helper that hands a test the whole event list rather than its tail. The comment in pushed already says the first answer under initialize's name is the client id answer. So the events are every answer after the first. The helper takes answers(initialize) and returns the sublist from index 1. If initialize has not answered at all, subList(1, 0) would throw a bare IllegalArgumentException. So the helper first asserts that the list is not empty, with a message, so that failure reads as "initialize has not answered". I use the message form of assertTrue, which comes from the same Assert class the file already imports statically. answers builds a fresh list on each call, so the sublist needs no copy.

I keep pushed as it is. Its callers rely on it returning the newest event, and rewriting it on top of the helper would change nothing a test sees. The new helper sits just before it, where the reader already finds the push machinery.

The first new case sends a transparent message, a notification, a click and a token in that order. It then expects exactly four events with the types "payload", "onNotificationMessageArrived", "onNotificationMessageClicked" and "token", in that order, with "你好" as the payload and "vt1" as the token. It also checks that answer 0 under initialize still carries a 32-digit lowercase hex cid, the form the existing client id test uses. Under the present tests, the same four pushes could only ever be judged by their last event, the token. Under the new case all four are judged, along with their positions.

The second case is about numbering. The existing test shows that the fixed test text "收到一条透传测试消息" comes back as "-0" and then "-1". The transparent-message test shows that "你好" comes back unchanged once. What is not pinned is that an ordinary payload stays unchanged when repeated. So the new case pushes the "你好" message twice and expects "你好" both times and two events in all. If numbering leaked onto every payload, the first answer would become "你好-0" and the case would catch it.

The third case looks at the counter from the other side. It pushes the test payload and expects "收到一条透传测试消息-0". It then pushes a notification and an ordinary "你好" message, then the test payload again, and expects "-1" and four events. The counter probably belongs to the test payload alone. A notification or an ordinary message in between must not move it on to "-2", and must not be lost from the stream.

Two notification cases follow the existing notification tests. One pushes notifications titled "First" and "Second". It expects two events whose "onNotificationMessageArrived" texts contain "title=First" and "title=Second" respectively. That uses the same toString-based containment the existing arrival test relies on. It shows each event carries its own message and not a shared or stale one. The other pushes a notification and then a click with the same title. It expects the arrival first and the click second, which is the order a real device produces.

The last case deals with commands mixed into the stream. The existing test aCommandResultAnswersTheMostRecentCaller shows that a command result goes to the command's own call and not to initialize's. It does not show what happens when pushes come before and after commands. The new case calls initialize, pushes a notification, calls bindAlias with "user1" and setTag with "a,b", then pushes a token. It expects bindAlias to answer "绑定别名成功" exactly once and setTag to answer "接口调用成功" exactly once, the same texts the existing command tests expect. It expects initialize to hold just two events, the notification and then the token.

I run the only checks after the token push on purpose. If pushed events were routed to the most recent caller instead of to initialize's saved context, the token would land under setTag's name. only would then see two answers there and fail, which is the failure I want to surface.

Each new case starts from a plain call to initialize, so it runs on the fresh webview and Getui that setUp makes. That keeps it clear of the static handler the device token test resets by reflection. Each case pushes only after initialize, which follows the rule written on the initialize helper. None of them needs initialize's cid through only, because the events are read through the new helper.

I also extend the class comment. It now says pushed events are checked both one push at a time and as a whole stream, so the header stays true once the new cases exist. No existing assertion is loosened or removed. The existing tests keep their names, inputs and expectations, and no new import is needed, since List, ArrayList, JSONObject and both assertions are already imported.

@@ -4,7 +4,8 @@
  * go through GetuiExample.call and server messages through GetuiExample.push, and both run the
  * main looper before returning, so answers posted there are already in webView.answers. Answers
  * are matched back to their call by a unique call name, and one call can collect several answers
- * over time, as initialize's does with pushed events.
+ * over time, as initialize's does with pushed events. Those events are checked both one push at a
+ * time and as a whole stream, so their order and count are pinned down as well as their content.
  */
 package com.dorrobex.moduleGeTui;
 
@@ -166,6 +167,16 @@
                 "{\"taskid\":\"t1\",\"messageid\":\"m1\",\"actionid\":91000}")).getInt("result"));
     }
 
+    /**
+     * The pushed events under initialize's call, in arrival order: every answer but the first,
+     * which is the client id answer. Fails if initialize has not answered at all.
+     */
+    private List<JSONObject> events(String initialize) throws Exception {
+        List<JSONObject> all = answers(initialize);
+        assertTrue("initialize has not answered", !all.isEmpty());
+        return all.subList(1, all.size());
+    }
+
     /** The server pushes a message of this kind; answers the initialize callback's last event. */
     private JSONObject pushed(String initialize, String message) throws Exception {
         // Pushed events arrive through initialize's context, so the newest entry under its name is
@@ -185,6 +196,16 @@
     }
 
     @Test
+    public void anOrdinaryPayloadIsPassedOnUnchangedEveryTime() throws Exception {
+        String initialize = call("initialize", "{}");
+        String message = "{\"kind\":\"message\",\"taskid\":\"t\",\"messageid\":\"m\",\"payload\":\"你好\"}";
+        // Only the test payload is numbered, so the same ordinary payload twice stays as it is.
+        assertEquals("你好", pushed(initialize, message).getString("payload"));
+        assertEquals("你好", pushed(initialize, message).getString("payload"));
+        assertEquals(2, events(initialize).size());
+    }
+
+    @Test
     public void theTestPayloadIsNumberedAndAMessageWithoutPayloadIsDropped() throws Exception {
         String initialize = call("initialize", "{}");
         String test = "{\"kind\":\"message\",\"taskid\":\"t\",\"messageid\":\"m\",\"payload\":\"收到一条透传测试消息\"}";
@@ -197,6 +218,19 @@
     }
 
     @Test
+    public void theTestPayloadNumberingSkipsOtherEvents() throws Exception {
+        String initialize = call("initialize", "{}");
+        String test = "{\"kind\":\"message\",\"taskid\":\"t\",\"messageid\":\"m\",\"payload\":\"收到一条透传测试消息\"}";
+        assertEquals("收到一条透传测试消息-0", pushed(initialize, test).getString("payload"));
+        // A notification and an ordinary payload between the two test payloads must not move the
+        // count on, and must not be lost from the stream either.
+        GetuiExample.push(new JSONObject("{\"kind\":\"notification\",\"title\":\"Hello\"}"));
+        GetuiExample.push(new JSONObject("{\"kind\":\"message\",\"taskid\":\"t\",\"messageid\":\"m\",\"payload\":\"你好\"}"));
+        assertEquals("收到一条透传测试消息-1", pushed(initialize, test).getString("payload"));
+        assertEquals(4, events(initialize).size());
+    }
+
+    @Test
     public void aNotificationArrives() throws Exception {
         JSONObject event = pushed(call("initialize", "{}"), "{\"kind\":\"notification\",\"title\":\"Hello\"}");
         assertEquals("onNotificationMessageArrived", event.getString("type"));
@@ -205,11 +239,34 @@
     }
 
     @Test
+    public void twoNotificationsArriveInOrderWithTheirOwnTitles() throws Exception {
+        String initialize = call("initialize", "{}");
+        GetuiExample.push(new JSONObject("{\"kind\":\"notification\",\"title\":\"First\"}"));
+        GetuiExample.push(new JSONObject("{\"kind\":\"notification\",\"title\":\"Second\"}"));
+        List<JSONObject> events = events(initialize);
+        assertEquals(2, events.size());
+        // Each event carries its own message's text, not a shared or earlier one.
+        assertTrue(events.get(0).getString("onNotificationMessageArrived").contains("title=First"));
+        assertTrue(events.get(1).getString("onNotificationMessageArrived").contains("title=Second"));
+    }
+
+    @Test
     public void aNotificationIsClicked() throws Exception {
         JSONObject event = pushed(call("initialize", "{}"), "{\"kind\":\"click\",\"title\":\"Hello\"}");
         // The "click" kind makes PushService call onNotificationMessageClicked instead of
         // onNotificationMessageArrived.
         assertEquals("onNotificationMessageClicked", event.getString("type"));
+    }
+
+    @Test
+    public void aClickFollowsItsArrival() throws Exception {
+        String initialize = call("initialize", "{}");
+        GetuiExample.push(new JSONObject("{\"kind\":\"notification\",\"title\":\"Hello\"}"));
+        GetuiExample.push(new JSONObject("{\"kind\":\"click\",\"title\":\"Hello\"}"));
+        List<JSONObject> events = events(initialize);
+        assertEquals(2, events.size());
+        assertEquals("onNotificationMessageArrived", events.get(0).getString("type"));
+        assertEquals("onNotificationMessageClicked", events.get(1).getString("type"));
     }
 
     @Test
@@ -228,4 +285,39 @@
         assertEquals("token", event.getString("type"));
         assertEquals("vt1", event.getString("token"));
     }
+
+    @Test
+    public void pushedEventsOfEveryKindArriveInOrderAfterTheClientId() throws Exception {
+        String initialize = call("initialize", "{}");
+        GetuiExample.push(new JSONObject("{\"kind\":\"message\",\"taskid\":\"t\",\"messageid\":\"m\",\"payload\":\"你好\"}"));
+        GetuiExample.push(new JSONObject("{\"kind\":\"notification\",\"title\":\"Hello\"}"));
+        GetuiExample.push(new JSONObject("{\"kind\":\"click\",\"title\":\"Hello\"}"));
+        GetuiExample.push(new JSONObject("{\"kind\":\"token\",\"token\":\"vt1\"}"));
+        // The client id answer stays first, ahead of every event.
+        assertTrue(answers(initialize).get(0).getString("cid").matches("[0-9a-f]{32}"));
+        List<JSONObject> events = events(initialize);
+        assertEquals(4, events.size());
+        assertEquals("payload", events.get(0).getString("type"));
+        assertEquals("你好", events.get(0).getString("payload"));
+        assertEquals("onNotificationMessageArrived", events.get(1).getString("type"));
+        assertEquals("onNotificationMessageClicked", events.get(2).getString("type"));
+        assertEquals("token", events.get(3).getString("type"));
+        assertEquals("vt1", events.get(3).getString("token"));
+    }
+
+    @Test
+    public void commandsBetweenPushesLeaveInitializesEventsAlone() throws Exception {
+        String initialize = call("initialize", "{}");
+        GetuiExample.push(new JSONObject("{\"kind\":\"notification\",\"title\":\"Hello\"}"));
+        String bindAlias = call("bindAlias", "{\"alias\":\"user1\"}");
+        String setTag = call("setTag", "{\"tags\":\"a,b\"}");
+        GetuiExample.push(new JSONObject("{\"kind\":\"token\",\"token\":\"vt1\"}"));
+        // Checked after the last push, so a token routed to the latest caller would make only fail.
+        assertEquals("绑定别名成功", only(bindAlias).getString("result"));
+        assertEquals("接口调用成功", only(setTag).getString("result"));
+        List<JSONObject> events = events(initialize);
+        assertEquals(2, events.size());
+        assertEquals("onNotificationMessageArrived", events.get(0).getString("type"));
+        assertEquals("token", events.get(1).getString("type"));
+    }
 }
